Clearing the cache gives the caller no signal about when it has finished or whether it worked. Both the full clear and the Unity-only clear start their work in the background and return at once. The outcome of the directory deletion only ever reaches the log. Code that wants to restart, show a confirmation or refresh the displayed cache size has nothing to wait on.

Callers should be able to optionally learn when the file deletion is done and whether it succeeded, for both kinds of clear. Existing no-argument calls must keep working exactly as they do now.

Today clearCache and clearUnityCache both hand their file work to TaskPool.execute and return immediately. Inside the task, clearCache walks baseCacheDirs with an `isSuccess && FileUtils.deleteDirectory(dir)` chain, so it stops deleting after the first failure. It then cancels downloads and clears the asset bundle cache. clearUnityCache deletes only the external cache directory and cancels downloads. In both cases the computed `isSuccess` goes only into a Logger.info line and is then dropped. The caller cannot wait for the deletion or learn its result. The in-method comment already warns that the method returns before anything is deleted.

I want an optional completion listener with a single boolean: the same `isSuccess` that is logged today. It is a small interface nested in the class. The natural home for it is the worker lambda, right after the existing log line. By then deletion, download cancellation and, for the full clear, the asset bundle clearing have all run. I add overloads that take the listener and keep the no-argument methods, which simply delegate with null. The boot protection code calls `CacheManager.clearCache()` with no arguments, so it compiles and behaves exactly as before.

I also considered returning something the caller can block on, such as a future, or running the deletion synchronously. Either would change the threading contract the existing callers rely on. Blocking is also a poor fit when the clear might be triggered from the UI thread. A callback leaves the asynchronous behaviour alone and costs nothing when no listener is passed.

Then there is the thread question. The web view clearing is posted separately to the Cocos activity's UI thread and may not exist at all. Tying the callback to it would mean handling the "no activity" case and merging two completions. I keep the listener strictly about the file deletion and call it on the TaskPool worker. The interface's doc comment states that the call happens off the UI thread and that web view clearing may still be pending. A caller that needs the UI thread can post from inside the callback.

A listener that throws should not escape into the pool thread. A small private helper checks for null and calls the listener inside a try/catch. It logs failures with the same `Logger.info(TAG, ..., e)` form the web view Runnable already uses. Both clear paths share this helper, so the null check and the guard are written once. One edge case remains: if ABHandler.clearCache itself throws, the listener is never reached. That is probably acceptable, because today the log line would be skipped too. I leave that behaviour as it is rather than widen the change.

For a concrete case, take two entries in baseCacheDirs where the first deletion fails. Under the present lines the log says "delete isSuccess = false" and the second directory is left untouched. With the change the log line is identical, the second directory is still skipped, and a listener passed to clearCache(listener) receives `onCacheCleared(false)`. With both deletions succeeding, the listener receives true. A call to clearCache() with no listener produces exactly the same log lines and deletions as now, and nothing else happens.

For clearUnityCache(listener), the listener receives whatever FileUtils.deleteDirectory returned for the external cache directory. It is called after ABCFileDownloader.cancelAllDownload. The asset bundle cache is still not touched there, which matches the comment in that lambda. I also extend the class header comment by one sentence so it mentions the optional listener and the thread it runs on. No other comment becomes false.

A test should pin down a few things. The no-argument methods still run without any callback. The listener fires exactly once per call, with the logged boolean. It fires after the deletion rather than before the method returns. An exception thrown from the listener is swallowed and logged instead of propagating out of the task. getCacheSize is untouched, so the return value after a successful clear still follows its existing formatting rules.

@@ -2,7 +2,8 @@
  * Clears and measures the app's caches. clearCache deletes each directory in baseCacheDirs on a
  * TaskPool worker, then cancels downloads and clears the asset bundle cache; separately it clears
  * the web view cache on the UI thread of the Cocos activity, if one exists. clearUnityCache does
- * the same for the external cache directory only and skips the asset bundle step. getCacheSize
+ * the same for the external cache directory only and skips the asset bundle step. Both clear
+ * methods optionally report the deletion result to a listener on the worker thread. getCacheSize
  * adds up file sizes under baseCacheDirs in megabytes, on the calling thread.
  */
 package com.tencent.abcmouse.cocosbridge;
@@ -30,7 +31,24 @@
      */
     static String[] baseCacheDirs = StoragePaths.getCacheDirs(GlobalContext.getContext());
 
+    /**
+     * Hears how the file deletion of a clear call went. It is called on the TaskPool worker, after
+     * downloads are cancelled, and not on the UI thread; the web view cache clearing may still be
+     * pending when it runs.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
     public static void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Same as clearCache(), and then tells the listener, if one is given, whether every directory
+     * in baseCacheDirs was deleted.
+     */
+    public static void clearCache(final OnCacheClearedListener listener) {
         Logger.info(TAG, "clearCache()");
         // Runs off the caller's thread, so the method returns before anything is deleted, and the
         // web view clearing posted below may finish first.
@@ -44,6 +62,7 @@
             ABCFileDownloader.cancelAllDownload();
             ABHandler.clearCache();
             Logger.info(TAG, "delete isSuccess = " + isSuccess);
+            notifyCleared(listener, isSuccess);
         });
         // Web view cache clearing is posted to the UI thread; with no Cocos activity it is skipped
         // entirely.
@@ -64,6 +83,14 @@
     }
 
     public static void clearUnityCache() {
+        clearUnityCache(null);
+    }
+
+    /**
+     * Same as clearUnityCache(), and then tells the listener, if one is given, whether the external
+     * cache directory was deleted.
+     */
+    public static void clearUnityCache(final OnCacheClearedListener listener) {
         Logger.info(TAG, "clearUnityCache()");
         TaskPool.execute(()->{
             // Only the external cache directory is removed here; baseCacheDirs and the asset
@@ -71,6 +98,7 @@
             boolean isSuccess = FileUtils.deleteDirectory(StoragePaths.getExternalCacheDir(GlobalContext.getContext()));
             ABCFileDownloader.cancelAllDownload();
             Logger.info(TAG, "delete isSuccess = " + isSuccess);
+            notifyCleared(listener, isSuccess);
         });
 
         if (Cocos2dxHelper.getActivity() != null) {
@@ -84,6 +112,18 @@
                     }
                 }
             });
+        }
+    }
+
+    private static void notifyCleared(OnCacheClearedListener listener, boolean isSuccess) {
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is logged here instead of escaping into the worker thread.
+        try {
+            listener.onCacheCleared(isSuccess);
+        } catch (Exception e) {
+            Logger.info(TAG, "onCacheCleared exception", e);
         }
     }
 
